The ORF finder tests cannot choose the ATG start codon. The search helper only sets the GTG box, so ATG is always left as the dialog has it. Nothing checks a search that uses only one start codon. Nothing checks that GTG starts follow the same rules as ATG starts, such as reading over the origin, the length limits, or searches adding to what earlier searches found. A mistake in how the finder honours its start codon boxes would go unnoticed. The tests should be able to pick either start codon and should pin down what each choice finds.

Today every ORF search in these tests goes through `findOrfs(main, min, max, gtg)`. It opens Analysis > Find ORFs and fills `txtMin`, `txtMax` and `chkGTG`. It presses `btnSearch` and then asserts that the dialog has closed. It never touches `chkATG`, so ATG is searched for only because the dialog happens to start with that box checked. The reset test shows that default: after `btnReset`, the fields read "75 10000 true false", so ATG is on and GTG is off.

This leaves two gaps. First, nothing drives a search with ATG off. A finder that ignored `chkATG` and always looked for ATG would pass every test. Second, the GTG start is exercised only in the "orfs" sequence, and always together with ATG. It is never read over the origin of a circular molecule, never held against the length limits, and never shown to add to ORFs already found. For ATG starts, each of these cases has its own assertion.

The option belongs in the helper, because every search passes through it. I give it a five-argument form, `findOrfs(main, min, max, atg, gtg)`, which sets both boxes before pressing Search. The four-argument form stays and delegates with ATG true. That is what the existing callers already get from the dialog's default, so their searches do not change. Setting the box explicitly also means a test no longer depends on the dialog's starting state. I considered switching every call to the five-argument form instead. That would touch many lines that gain nothing, so I keep the overload.

The reset test can take one sharper check on the way. It changes the fields, resets them and then presses `btnCancel`. Nothing asserts that Cancel leaves the molecule alone. The next `findOrfs` then searches, so an accidental search on Cancel would be hidden by the duplicate-free second search. Adding `assertEquals("[]", features(main))` right after Cancel pins down that the options in the dialog only matter when Search is pressed.

The main new case uses the "orfs" sequence, CCATGAAACCCTAAGGGTGCCCTGAGGTTAGGGCATCC, whose three ORFs the first test already names: 3..14+ and 28..36- start with ATG, and 17..25+ starts with GTG. An ATG-only search should give "[28..36-, 3..14+]". A GTG-only search run straight after it, without reloading, should add the GTG ORF, giving all three. That follows from the existing note that a second search adds no ORF twice, which implies that searches accumulate. After a fresh `load`, a GTG-only search should give just "[17..25+]", and the code pane should again show an underline. I checked the sequence for stray GTG starts. The only forward GTG is at 17..19. The reverse strand would need CAC on the forward strand, and there is no CAC there. So no other ORF can appear.

For the origin, I reuse the "a" molecule from the limits test, TGAAACCCTAAGGCCCA. Its ATG start is read as bases 17, 1, 2, and it gives "[17..11+]". Changing the last base to G makes that start GTG: TGAAACCCTAAGGCCCG. Read over the origin it gives GTG AAA CCC TAA, which is 9 bases before the stop and well inside 3..30. I checked this circle for other starts. There is no ATG on either strand, even across the join. The reverse complement, CGGGCCTTAGGGTTTCA, has no GTG either, even read over the origin. So an ATG-only search should give "[]", and a following GTG-only search should give "[17..11+]". That one molecule covers both the codon choice and the wrap-around reading of a GTG start.

For the limits, the file's rule is that they count the bases from the start codon up to the stop, both ends inclusive. In the orfs sequence, GTG CCC before TGA is 6 bases. ATG AAA CCC before TAA is 9. On the reverse strand, the start CAT at 34..36 reads ATG, bases 33..31 read CCC and bases 30..28 read TAA, which is 6 bases. With both codons checked, the limits 6..6 should give "[17..25+, 28..36-]" and 7..9 should give "[3..14+]". Each range mixes starts of both kinds, so a finder that applied the limits only to ATG starts would fail. The loop reloads the molecule each time, like the existing limits loop, so earlier results cannot leak in.

As an example under the present lines: `findOrfs(main, "6", "6", true)` on that sequence leaves ATG as the dialog default, and its result rests on an unstated assumption. Under the new lines, `findOrfs(main, "6", "6", true, true)` states both codons, and a call with `(false, true)` gives a different and checkable answer. The old four-argument call with gtg true now means ATG true and GTG true, which is the same as before.

The linear-end test builds a molecule that is its own reverse complement. It expects ATG ORFs that end on the last codon of each strand. That molecule holds no GTG at all: the forward strand is TTA, ten TTT, CAT, then ATG, ten AAA and TAA. So a GTG-only search over it must find nothing. Reloading it and searching with ATG off should give "[]". That shows that unchecking ATG really drops ATG ORFs, even in the corner case where the stop codon ends the strand.

One edge case I deliberately leave out is a search with both codons unchecked. Nothing in the tests shows what the finder does then. It may show a message, and `findOrfs` runs the Search click on the event thread, where a modal message would block. The "[]" results I rely on do not have that problem. The existing limits case 10..30 already finds nothing and still closes the dialog without a message, so an empty search is safe.

I also leave reverse-strand GTG starts alone. None of the sequences here contains one, and building one just for this purpose would test more than the codon choice. Translation of GTG ORFs stays out as well, since the tests do not show what a GTG start translates to.

No other method needs to change. The `features` helper already prints the sorted "begin..end+/-" form. `TestSupport.load` clears the previous molecule's features, as the limits loop's exact expectations show. The new code calls only `TestSupport` methods, the finder's fields and helpers that the file already uses. No new imports are needed, because `List`, `TreeSet` and the assertions are already imported.

What the tests should pin down, in short, is this. The ATG box really controls ATG starts. The GTG box alone finds only GTG starts. GTG searches add to earlier results without duplicates. GTG starts are read over the origin and measured by the same limits. Cancel searches for nothing. Every existing assertion stays as it is, and the four-argument helper keeps its meaning for the current callers.

@@ -53,14 +53,21 @@
         }
     }
 
-    /** Analysis > Find ORFs with the given limits; GTG checked or not. */
+    /** Analysis > Find ORFs with the given limits; ATG checked, GTG checked or not. */
     private static void findOrfs(MainWindowCode main, String min, String max, boolean gtg)
+    {
+        findOrfs(main, min, max, true, gtg);
+    }
+
+    /** Analysis > Find ORFs with the given limits; ATG and GTG each checked or not. */
+    private static void findOrfs(MainWindowCode main, String min, String max, boolean atg, boolean gtg)
     {
         pick(main.mnuAnalisis, main.miORF, true);
         ORFFindController finder = window(ORFFindController.class);
         TestSupport.onEdt(() -> {
             finder.txtMin.setText(min);
             finder.txtMax.setText(max);
+            finder.chkATG.setSelected(atg);
             finder.chkGTG.setSelected(gtg);
             finder.btnSearch.doClick();
         });
@@ -107,6 +114,8 @@
         assertEquals("75 10000 true false", finder.txtMin.getText() + " " + finder.txtMax.getText() + " "
                 + finder.chkATG.isSelected() + " " + finder.chkGTG.isSelected());
         TestSupport.onEdt(finder.btnCancel::doClick);
+        // Cancel searches for nothing.
+        assertEquals("[]", features(main));
 
         findOrfs(main, "3", "30", true);
         assertEquals("[17..25+, 28..36-, 3..14+]", features(main));
@@ -114,6 +123,24 @@
         // A second search adds no ORF twice.
         findOrfs(main, "3", "30", true);
         assertEquals(3, main.getGml().getFeatures(false).size());
+    }
+
+    @Test
+    public void searchesOnlyForTheCheckedStartCodons()
+    {
+        MainWindowCode main = TestSupport.openMain();
+        String seq = "CCATGAAACCCTAAGGGTGCCCTGAGGTTAGGGCATCC";
+        TestSupport.load(main, "orfs", seq, true);
+        findOrfs(main, "3", "30", true, false);
+        assertEquals("[28..36-, 3..14+]", features(main));
+        // A GTG-only search then adds the GTG ORF to those found before.
+        findOrfs(main, "3", "30", false, true);
+        assertEquals("[17..25+, 28..36-, 3..14+]", features(main));
+
+        TestSupport.load(main, "orfs", seq, true);
+        findOrfs(main, "3", "30", false, true);
+        assertEquals("[17..25+]", features(main));
+        assertTrue(main.jepCode.getText().toLowerCase().contains("<u>"));
     }
 
     @Test
@@ -132,6 +159,12 @@
         TestSupport.load(main, "a", "TGAAACCCTAAGGCCCA", false);
         findOrfs(main, "3", "30", false);
         assertEquals("[17..11+]", features(main));
+        // A GTG start over the origin (17,1,2) is found only while GTG is checked.
+        TestSupport.load(main, "a", "TGAAACCCTAAGGCCCG", false);
+        findOrfs(main, "3", "30", true, false);
+        assertEquals("[]", features(main));
+        findOrfs(main, "3", "30", false, true);
+        assertEquals("[17..11+]", features(main));
 
         // Limits count the bases from the start to the stop codon (6 and 9 here), both inclusive.
         String seq = "CATGAAATAACATGAAACCCTAACC";
@@ -139,6 +172,15 @@
         {
             TestSupport.load(main, "l", seq, true);
             findOrfs(main, c[0], c[1], false);
+            assertEquals(c[2], features(main));
+        }
+        // The same limits hold for GTG starts: GTG CCC is 6 bases, ATG AAA CCC 9 and the
+        // reverse ATG CCC 6.
+        String orfs = "CCATGAAACCCTAAGGGTGCCCTGAGGTTAGGGCATCC";
+        for (String[] c : new String[][] {{"6", "6", "[17..25+, 28..36-]"}, {"7", "9", "[3..14+]"}})
+        {
+            TestSupport.load(main, "orfs", orfs, true);
+            findOrfs(main, c[0], c[1], true, true);
             assertEquals(c[2], features(main));
         }
     }
@@ -153,6 +195,10 @@
         TestSupport.load(main, "l", StaticTools.getInvertedDNASequence(orf) + orf, true);
         findOrfs(main, "30", "10000", false);
         assertEquals("[1..36-, 37..72+]", features(main));
+        // With ATG unchecked those ORFs are not found: the molecule holds no GTG.
+        TestSupport.load(main, "l", StaticTools.getInvertedDNASequence(orf) + orf, true);
+        findOrfs(main, "30", "10000", false, true);
+        assertEquals("[]", features(main));
     }
 
     @Test
